When a buffered collection is given a class loader for its stored classes, reading a record back breaks in two cases that work without a loader. A value that holds a primitive class such as int.class cannot be read, because no class loader knows "int" by name. A serialized dynamic proxy gets its interfaces from the stream's default loader instead of the given one. Reading with a loader should handle both cases the way the default lookup does. Records that fail today should read back correctly, and nothing else should change.

Today `fromBytes` opens an `ObjectInputStream` whose `resolveClass` is overridden. If a loader is given, every class descriptor is resolved with `Class.forName(desc.getName(), false, loader)`. Without a loader it falls back to `super.resolveClass(desc)`. Nothing else is overridden, so proxy descriptors always go through the stream's inherited `resolveProxyClass`.

The JDK's own `resolveClass` does a little more than a plain `Class.forName`. When the lookup throws `ClassNotFoundException`, it checks the name against a table of the primitive types and returns `int.class`, `long.class` and so on. The stream writes such a descriptor whenever a primitive `Class` object appears in the object graph, for example a map from names to field types. `Class.forName("int", false, loader)` can never succeed, so the override loses that fallback whenever a loader is given.

Take a value whose graph contains `long.class`, stored in a map whose value class loader is set. `toBytes` writes it without complaint. On read, `resolveClass` receives a descriptor named "long", `Class.forName` throws, and the catch block turns that into an `IllegalStateException` whose message starts with "Corrupted record: java.lang.ClassNotFoundException: long". The record is fine, yet it is reported as corrupted. With the loader set to null the same bytes read back correctly. After the change the lookup still goes to the loader first. When that throws, the name is checked against a fixed table of the nine primitive names including void, and `long.class` comes back.

The second gap is proxies. A serializable dynamic proxy is written with a proxy class descriptor that lists interface names, and reading it calls `resolveProxyClass`. The inherited version loads the interfaces from the stream's default lookup loader, not from the loader the caller passed. When the interfaces come from a loader the application does not see by default, probably the reason the maps take a loader at all, the read fails with a `ClassNotFoundException`. Or it builds a proxy class in the wrong loader, so the cast in the calling map fails later. Either way the loader parameter is only half honoured.

For the primitives I add a private static helper `loadClass(name, loader)` that tries `Class.forName(name, false, loader)` and, only on `ClassNotFoundException`, looks the name up in a `PRIMITIVES` map filled once in a static initializer. If the name is not a primitive, the original exception is rethrown unchanged. Callers that see the wrapped message for a missing class therefore get the same text as today. I try the loader before the table, as the JDK does, so a loader that really defines a class with such a name would still win, although no legal class name collides. Array names like "[I" never reach the table, because `Class.forName` already resolves them through the loader.

I considered the other approach the code suggests: always try the loader and, on failure, fall back to `super.resolveClass(desc)`. That would fix primitives too, but it would quietly resolve any class the given loader lacks through a different loader. A loader-scoped map would then start reading classes from outside its loader, and the failures callers get today for missing classes would disappear. The primitive table changes only the case that can never work today.

For proxies I override `resolveProxyClass` in the same anonymous stream. Without a loader it delegates to `super`, so behaviour with a null loader is unchanged. With a loader it loads each interface with `Class.forName(name, false, loader)`, again without running static initializers, in line with the existing comment. It then asks `Proxy.getProxyClass` for the class. I copy one detail from the default implementation: if an interface is not public, the proxy must live in that interface's own loader, so that loader is used instead of the given one. If `getProxyClass` rejects the combination with an `IllegalArgumentException`, I rethrow it as a `ClassNotFoundException` with the cause attached, as the JDK does. That exception then reaches the existing catch block and surfaces as the same "Corrupted record" `IllegalStateException` that callers already handle.

`Proxy.getProxyClass` is deprecated on newer runtimes, so the override carries `@SuppressWarnings("deprecation")`. The non-deprecated route, `Proxy.newProxyInstance(...).getClass()`, would create a throwaway instance with a dummy handler just to learn its class, which is worse. The call lives only in this override, so the suppression stays narrow.

Other parts need updating too. The imports gain `java.lang.reflect.Modifier`, `java.lang.reflect.Proxy`, `java.util.HashMap` and `java.util.Map`. The javadoc of the loader parameter should say that it also serves proxy interfaces and that primitive types resolve with it. The comment in `resolveClass` currently says classes are looked up in the loader, and it must now mention the primitive fallback so it does not become false.

Edge cases: a proxy with no interfaces yields an empty array, and `getProxyClass` handles that. Several non-public interfaces from different loaders make `getProxyClass` throw, which ends in the wrapped exception as described. Interfaces never resolve to primitives, so they do not go through the helper. The `PRIMITIVES` map is written only in the static initializer and only read afterwards, so sharing it between threads is safe. `toBytes`, the stored byte format and the int and long packing are untouched, and `ObjectList` passes a null loader, so only `ObjectHashMap` with a key or value loader sees any difference.

A test should store a value whose graph holds `int.class` and `void.class` through `toBytes` and read it back with `fromBytes` and a non-null loader such as the test's own class loader, expecting the same classes. It should check that a missing class with a loader still yields an `IllegalStateException` naming the class. It should also round-trip a serializable proxy over a public interface with a given loader and assert that the result implements that interface and that its class belongs to the loader.

@@ -11,6 +11,10 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +24,19 @@
  */
 final class Serialization
 {
+    /**
+     * The primitive types by name, which no class loader knows.
+     */
+    private static final Map<String, Class<?>> PRIMITIVES = new HashMap<>();
+
+    static
+    {
+        for (Class<?> type : new Class<?>[] { boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class, void.class })
+        {
+            PRIMITIVES.put(type.getName(), type);
+        }
+    }
+
     private Serialization()
     {
     }
@@ -47,7 +64,8 @@
     }
 
     /**
-     * @param loader the class loader of the stored classes, null for the default
+     * @param loader the class loader of the stored classes and of the interfaces of stored proxies,
+     *               null for the default; primitive types resolve with either
      * @throws IllegalStateException if the bytes are no serialized object (a corrupted file)
      */
     @Nullable
@@ -59,8 +77,39 @@
             protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
             {
                 // With a loader, classes are looked up there without running their static
-                // initializers; without one, the stream's default lookup is used.
-                return loader != null ? Class.forName(desc.getName(), false, loader) : super.resolveClass(desc);
+                // initializers, and primitive types come from a fixed table; without one, the
+                // stream's default lookup is used.
+                return loader != null ? loadClass(desc.getName(), loader) : super.resolveClass(desc);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException
+            {
+                if (loader == null)
+                {
+                    return super.resolveProxyClass(interfaces);
+                }
+                // As in the default lookup, a non-public interface forces the proxy into its own
+                // class loader.
+                ClassLoader proxyLoader = loader;
+                Class<?>[] types = new Class<?>[interfaces.length];
+                for (int i = 0; i < interfaces.length; i++)
+                {
+                    types[i] = Class.forName(interfaces[i], false, loader);
+                    if (!Modifier.isPublic(types[i].getModifiers()))
+                    {
+                        proxyLoader = types[i].getClassLoader();
+                    }
+                }
+                try
+                {
+                    return Proxy.getProxyClass(proxyLoader, types);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw new ClassNotFoundException("Unable to define proxy class", e);
+                }
             }
         })
         {
@@ -71,6 +120,28 @@
             // Runtime failures of readObject are wrapped too, so callers see an unreadable record
             // as one IllegalStateException.
             throw new IllegalStateException("Corrupted record: " + e, e);
+        }
+    }
+
+    /**
+     * Looks a class up by name in the given loader without initializing it; the primitive types,
+     * which no loader knows, come from a fixed table.
+     */
+    @NotNull
+    private static Class<?> loadClass(@NotNull String name, @NotNull ClassLoader loader) throws ClassNotFoundException
+    {
+        try
+        {
+            return Class.forName(name, false, loader);
+        }
+        catch (ClassNotFoundException e)
+        {
+            Class<?> primitive = PRIMITIVES.get(name);
+            if (primitive == null)
+            {
+                throw e;
+            }
+            return primitive;
         }
     }
 
